The store search tests only ever search one word per screen, apart from searching the same failed word twice. Nothing checks that a second, different word replaces the products the first word listed. A stale list, with the old results left in place or the new ones appended to them, would pass every test.

The close button is also assumed to empty the box, but that is never checked. Typing over the box hides a close button that leaves text behind.

Both tests also repeat the same dozen lines that open the shop and reach the search box.

Each test today builds the same intent by hand. It reads shop 1 from the server's store and round-trips it through Gson as an Entity. It launches StoreMainActivity with the result under selected_store, waits for layout_search, clicks it, and waits for et_search_product. The first test carries comments explaining each step. The second copies the same lines without them. Any change to how a store is opened has to be made twice, and a third test would make it three times. Before adding coverage I want that sequence in one private helper, openStoreSearch, which returns the activity once the search box exists.

Inside the helper the steps stay exactly as they are, including the comments about the home screen and the Entity round trip. The waits on the shop page and the search box keep their messages, so a timeout still points at the same stage.

The first test has a local `View root = store.getWindow().getDecorView();` that is never read in the lines I touch. I keep it right after the helper call rather than drop it. It costs nothing there, and removing it is not part of this work.

The comment before the box lookup says the box and list are found "only after this wait". Once the wait lives in the helper, that wording is false, so it has to say that the helper does the waiting.

The first test also climbs by hand from the "Red Apple" text to the row whose parent is the results list, so that the Add button it clicks belongs to that row. A new test could need the same climb, and it reads better under a name. I add a small static rowOf(list, child) with the same loop, stopping when getParent() equals the list. The comment above it stays true with "the loop below" changed to name the helper. For "Red Apple" the climb still ends at the same row view, and btnAdd is found inside it as before.

Now the real gap. In the first test, "apple" is searched and the test checks that "Red Apple" is listed and "Jasmine Rice 5kg" is not. That proves matching works for one query on a fresh screen. The second test searches "durian" twice and checks that the no-result text reappears with the quoted word.

No test searches one word that has matches and then a different word that also has matches. Suppose the fragment kept the old product list and appended the new reply, or failed to replace the adapter's data. Then "apple" followed by "rice" would show both "Red Apple" and "Jasmine Rice 5kg". No present check notices this, because each assertion only looks for the expected name and never for the previous word's leftovers.

So I add a third test. It searches "apple" and waits for a SearchProductListAdapter with "Red Apple" and no calls in flight. It asserts the rice is absent, taps imageClose, and types "rice". It waits for the suggestion request to settle, as the second test does, then sends the search action. It then waits for a SearchProductListAdapter showing "Jasmine Rice 5kg" with no calls in flight. The key assertion is that "Red Apple" is now null in that list. I also assert that txtNoResult is not shown, since a word with matches should not leave the no-result text up.

I rely on the adapter class to tell the states apart, as the first test's comment already does. That way the rice wait cannot be satisfied by the suggestions adapter that typing brings in. I have not settled whether "rice" matches "Jasmine Rice 5kg" the way "apple" matches "Red Apple", without regard to case. The apple case suggests it probably does, and I will confirm it against the test server's product data.

The close button is the other weak spot. The second test's comment says "The X empties the box", but the next line calls setText("durian"), which overwrites whatever is there. If imageClose did nothing to the box, that test would pass unchanged. I add assertEquals with "" against box.getText().toString() right after the tap, with a message naming the X. I add the same check in the new test. The tap goes through TestServer.tap, which the existing test already uses for this button, so no new kind of interaction is involved. I expect the box to be cleared synchronously in the click handler. If it were not, the assertion would need a waitFor instead. I will check that when the test runs.

Concrete values make the difference clear. Take the sequence "apple", search, X, "rice", search. Under the present tests this sequence is not exercised at all. Under the new test, a correctly replaced list holds "Jasmine Rice 5kg" and not "Red Apple", and the assertion passes. A list that kept stale rows holds both, and the test fails with "the apple from the first search is gone". For the X, a handler that clears the box gives "", which passes. One that does nothing leaves "durian" in the second test or "apple" in the new one, and the new assertion now fails where it used to go unnoticed.

No existing check is loosened. The first test still waits for suggestions, then results, asserts the rice is absent, checks the cart count of "1" and its parent viewCart, and opens ViewCartActivity. The second test still waits for txtNoResult twice and still compares the exact quoted text. Only the setup lines move into the helper and the row climb moves into rowOf. The existing static imports for assertEquals, assertFalse and assertNull already cover the new assertions, so no imports change.

@@ -44,12 +44,10 @@
 public class StoreSearchTest extends BrowseSupport {
 
     /**
-     * Suggestions appear as the text changes and results appear after the search action; the
-     * adapter's class tells the two states apart.
+     * Opens shop 1 the way the home screen does, taps into its search and returns once the search
+     * box is on screen.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void searchesTheStoresProducts() {
+    private StoreMainActivity openStoreSearch() {
         // As the home screen opens a store: the shop entity as JSON under selected_store.
         JsonObject shop = server.store().document(server.store().get("shops", "1"), null).getAsJsonObject("data");
         // The shop's data is parsed into Entity and serialised back with Gson, so the extra
@@ -57,14 +55,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreMainActivity.class)
                 .putExtra("selected_store", new Gson().toJson(new Gson().fromJson(shop, Entity.class)));
         StoreMainActivity store = Robolectric.buildActivity(StoreMainActivity.class, intent).setup().get();
-        View root = store.getWindow().getDecorView();
         // The search entry exists only once the shop page has built its layout.
         waitFor("the shop page", () -> store.findViewById(R.id.layout_search) != null);
         click(store.findViewById(R.id.layout_search));
+        waitFor("the search box", () -> store.findViewById(R.id.et_search_product) != null);
+        return store;
+    }
 
+    /**
+     * Suggestions appear as the text changes and results appear after the search action; the
+     * adapter's class tells the two states apart.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void searchesTheStoresProducts() {
         // The box and list belong to the search screen that the tap brings in, so they are looked
-        // up only after this wait.
-        waitFor("the search box", () -> store.findViewById(R.id.et_search_product) != null);
+        // up only after the helper has waited for the search box.
+        StoreMainActivity store = openStoreSearch();
+        View root = store.getWindow().getDecorView();
         EditText box = store.findViewById(R.id.et_search_product);
         RecyclerView results = store.findViewById(R.id.rv_search_items);
         box.setText("apple");
@@ -83,10 +91,9 @@
         // The cart count sits in the View cart bar: none with an empty cart, 1 once the apple is added.
         SearchStoreFragment search = (SearchStoreFragment) store.searchFragment;
         assertFalse("an empty cart shows no count", search.tvCartItems.isShown());
-        // The loop below climbs from the name to the row, the view whose parent is the list, so
-        // that row's own Add button is the one clicked.
-        View apple = viewWithText(results, "Red Apple");
-        while (apple.getParent() != results) apple = (View) apple.getParent();
+        // rowOf climbs from the name to the row, the view whose parent is the list, so that row's
+        // own Add button is the one clicked.
+        View apple = rowOf(results, viewWithText(results, "Red Apple"));
         click(apple.findViewById(R.id.btnAdd));
         waitFor("the cart count", () -> search.tvCartItems.isShown());
         assertEquals("1", search.tvCartItems.getText().toString());
@@ -99,13 +106,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aWordThatFoundNothingSearchedAgainSaysSoAgain() {
-        JsonObject shop = server.store().document(server.store().get("shops", "1"), null).getAsJsonObject("data");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreMainActivity.class)
-                .putExtra("selected_store", new Gson().toJson(new Gson().fromJson(shop, Entity.class)));
-        StoreMainActivity store = Robolectric.buildActivity(StoreMainActivity.class, intent).setup().get();
-        waitFor("the shop page", () -> store.findViewById(R.id.layout_search) != null);
-        click(store.findViewById(R.id.layout_search));
-        waitFor("the search box", () -> store.findViewById(R.id.et_search_product) != null);
+        StoreMainActivity store = openStoreSearch();
         EditText box = store.findViewById(R.id.et_search_product);
         SearchStoreFragment search = (SearchStoreFragment) store.searchFragment;
         box.setText("durian");
@@ -115,6 +116,7 @@
 
         // The X empties the box; the same word searched again is searched again and finds nothing again.
         TestServer.tap(search.imageClose);
+        assertEquals("the X empties the box", "", box.getText().toString());
         // The same word again, after the X has cleared the box.
         box.setText("durian");
         // Typing asks for suggestions; this wait lets that request finish before the search is
@@ -125,4 +127,43 @@
         waitFor("the no-result words again", () -> search.txtNoResult.isShown()
                 && "No results for \"durian\"".equals(search.txtNoResult.getText().toString()));
     }
+
+    /**
+     * A second, different word searched after the first replaces the listed products rather than
+     * adding to them, and the X clears the first word from the box.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSecondWordReplacesTheFirstWordsResults() {
+        StoreMainActivity store = openStoreSearch();
+        EditText box = store.findViewById(R.id.et_search_product);
+        RecyclerView results = store.findViewById(R.id.rv_search_items);
+        SearchStoreFragment search = (SearchStoreFragment) store.searchFragment;
+        box.setText("apple");
+        waitFor("the suggestions asked for", () -> TestServer.callsInFlight() == 0);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the apple results", () -> results.getAdapter() instanceof SearchProductListAdapter
+                && viewWithText(results, "Red Apple") != null && TestServer.callsInFlight() == 0);
+        assertNull(viewWithText(results, "Jasmine Rice 5kg"));
+
+        TestServer.tap(search.imageClose);
+        assertEquals("the X empties the box", "", box.getText().toString());
+        box.setText("rice");
+        // Typing asks for suggestions; this wait lets that request finish before the search is
+        // sent.
+        waitFor("the suggestions asked for again", () -> TestServer.callsInFlight() == 0);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The adapter class keeps the suggestions for "rice" from satisfying this wait.
+        waitFor("the rice results", () -> results.getAdapter() instanceof SearchProductListAdapter
+                && viewWithText(results, "Jasmine Rice 5kg") != null && TestServer.callsInFlight() == 0);
+        assertNull("the apple from the first search is gone", viewWithText(results, "Red Apple"));
+        assertFalse("a word with matches shows no no-result text", search.txtNoResult.isShown());
+    }
+
+    /** Climbs from a view inside a list row to the row itself, the view whose parent is the list. */
+    private static View rowOf(RecyclerView list, View child) {
+        View row = child;
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
 }
